The check for whether the face-up card completes a spread misses the open card that fills the middle of a run. A hand holding c-4 and c-6 does not accept an open c-5, and a hand holding the ace and queen of a suit does not accept that suit's king. Only pairs that are already next to each other in rank, or same-rank groups, can take the card. Because of this the player misses valid pickups that make a three-card run. The check should accept an open card that fills a single missing rank between two same-suit cards, including the ace-queen-king case.

isOpenCardCompletingSpread sorts the hand by suit and rank. It then builds two lists: two-card same-suit runs from getSequenceSpreads, and same-rank groups from getTinSpreads. For every run pair whose suit matches the open card, it appends the open card and puts the three cards in rank order with formatSuitCards. It returns true if neighbouring ranks differ by 1, or if the cards hold the suit's ace and getSpecialSpreadType reports A-K. Both three-card tests are sound. The gap is in what reaches them. getSequenceSpreads only pairs cards one rank apart, plus the ace with the king 12 apart. A pair like c-4, c-6 is never built, so the open c-5 is never tried against it.

Take the hand c-4, c-6 with open card c-5. Today getSequenceSpreads returns nothing because the difference is 2. getTinSpreads returns nothing as well, so the method returns false, although 4, 5, 6 is a plain run. The hand c-1, c-12 with open c-13 fails the same way. The difference is 11, which is neither 1 nor the 12 that the ace branch looks for, so no pair forms. Yet 1, 12, 13 is exactly the A-K shape that getSpecialSpreadType already recognises.

The three-card validation needs no change. If I feed a gapped pair in, the existing code does the rest. c-4, c-6 plus c-5 is reordered to c-4, c-5, c-6 and passes the neighbour test. c-1, c-12 plus c-13 sorts to 1, 12, 13, fails the neighbour test, holds c-1 and reports A-K, so it is accepted. The wrong card is still rejected. c-4, c-6 plus c-7 gives 4, 6, 7, whose first step is 2. It has no ace, so the result is false. c-1, c-12 plus c-11 gives 1, 11, 12. Without a 13 getSpecialSpreadType returns NORMAL, so that is false too. A card of another suit never gets past the suit comparison at the top of the loop.

I could widen getSequenceSpreads to also emit pairs two apart. That method is public and has a clear meaning: every same-suit pair one rank apart, plus the ace-king wrap. Its comment describes exactly that. Mixing gapped pairs into it would change what it returns for any other use and muddle its name. A separate public method next to it, getGapSpreads, keeps both meanings clean. isOpenCardCompletingSpread then appends its result to allRonSpread, so the existing loop handles both kinds without a second copy of the validation.

The new method walks every i before j. For each same-suit pair it takes a rank difference of 2, or a difference of 11 when one of the two is the ace, which can only be ace and queen. Unlike getSequenceSpreads, I test the ace on either side, so it does not matter that the sorted input puts the ace first. There is no need for the HashSet that getSequenceSpreads uses, because the pair is two distinct list entries. buildSuitCards still puts the pair into rank order, and it returns a fresh list. That matters because formatSuitCards clears and refills whatever list it gets. Each meld must be its own list so the rewrite inside the loop touches nothing shared.

Some edge cases need checking. The ace with the 3 has a difference of 2, so c-1, c-3 waits for c-2, and 1, 2, 3 passes the neighbour test, which is correct. The king with the jack waits for the queen and gives 11, 12, 13. No pair wraps past the king towards 2. K-A-2 is not accepted anywhere else in this class, and a difference of 11 with the ace only ever means the queen. Duplicate cards have difference 0 and produce no gapped pair.

Comments need mending in three places, all about this method. The class header says the method splits the hand into two-card runs and same-rank groups. The comment above allRonSpread describes each sequence spread as a two-card run. The example inside the loop should also show a gapped pair passing and failing. No other method changes. getUnusedCards and isPartOfSpread still treat c-4 and c-6 as unconnected. Changing that would alter which card the player discards, which is a separate question.

A test should pin c-4, c-6 with c-5 as true and with c-7 as false. It should also pin c-1, c-12 with c-13 as true and with c-11 as false, and c-4, c-6 with l-5 as false. There is an existing assertion that an open l-6 does not complete a certain hand. If that hand holds l-5 and l-7, the answer now becomes true, and that still has to be checked.

@@ -3,7 +3,8 @@
  * numeric rank, such as c-5, where rank 1 can also sit above 13 in the run 1, 13, 12. getSuit and
  * getRank split every name. The filter and sort helpers regroup cards by the four suit strings c,
  * l, f and k, and then isSpreadMade tests the sorted ranks for a run and getSpreadCards extracts
- * it. isOpenCardCompletingSpread splits the hand into two-card runs and same-rank groups and asks
+ * it. isOpenCardCompletingSpread splits the hand into two-card runs, same-suit pairs with one
+ * rank missing between them and same-rank groups, and asks
  * whether one extra card finishes any of them. The class holds no state, and formatSuitCards is
  * the only method that changes a list passed to it.
  */
@@ -102,9 +103,12 @@
         ArrayList<String> sortedCards=sortBySuitAndRank(nativeCards);
         ArrayList<ArrayList<String>> allRonSpread=new ArrayList<>();
         ArrayList<ArrayList<String>> allTinSpread=new ArrayList<>();
-        // Each sequence spread is a two-card same-suit run, and each tin spread is a group of two
-        // or more same-rank cards.
+        // Each sequence spread is a two-card same-suit run or a same-suit pair with one rank
+        // missing between them, and each tin spread is a group of two or more same-rank cards.
         allRonSpread= getSequenceSpreads(new ArrayList<String>(sortedCards));
+        // Gapped pairs wait for the middle card, such as c-4, c-6 for c-5 or c-1, c-12 for the
+        // king c-13, and go through the same three-card test as the runs below.
+        allRonSpread.addAll(getGapSpreads(new ArrayList<String>(sortedCards)));
         allTinSpread= getTinSpreads(new ArrayList<String>(sortedCards));
 
         Logger.log("MIND >>CheckOpencardCompleteSpread : ron spread "+allRonSpread.toString()+" tin spread "+allTinSpread.toString());
@@ -119,7 +123,8 @@
                 // Pairs hold two cards, so adding the open card makes three, and formatSuitCards
                 // rewrites this pair list in place into rank order. Example: c-4, c-5 plus c-3
                 // becomes c-3, c-4, c-5, whose neighbouring ranks differ by 1, so the result is
-                // true.
+                // true. A gapped pair c-4, c-6 plus c-5 passes the same way, while c-4, c-6 plus
+                // c-7 gives 4, 6, 7 and fails.
                 spreadCards.add(opencard);
                 spreadCards=formatSuitCards(getSuit(spreadCards.get(0)),spreadCards);
                 Logger.log("MIND >>CheckOpencardCompleteSpread : after add other card "+spreadCards.toString());
@@ -387,6 +392,34 @@
         return tempMeld;
     }
 
+    //every same suit pair with one rank missing between them
+    public ArrayList<ArrayList<String>> getGapSpreads(ArrayList<String> nativeCards){
+        Logger.log("MIND getGapSpreadFromAllCard "+nativeCards.toString());
+
+        ArrayList<ArrayList<String>> tempMeld=new ArrayList<>();
+
+        // Every same-suit pair two ranks apart becomes a two-card meld waiting for the middle
+        // rank, and the ace with the queen (11 apart) waits for the king. The ace may sit on
+        // either side. Example: c-4, c-6, c-1, c-12 gives melds c-4, c-6 and c-1, c-12.
+        for(int i=0;i<nativeCards.size();i++){
+            for(int j=i+1;j<nativeCards.size();j++)
+            {
+                if (getSuit(nativeCards.get(i)).equals(getSuit(nativeCards.get(j)))) {
+                    int gap=Math.abs(getRank(nativeCards.get(i)) - getRank(nativeCards.get(j)));
+                    boolean aceWithQueen=(getRank(nativeCards.get(i))==1 || getRank(nativeCards.get(j))==1) && gap==11;
+                    if (gap==2 || aceWithQueen){
+                        ArrayList<String> meld=new ArrayList<>();
+                        meld.add(nativeCards.get(i));
+                        meld.add(nativeCards.get(j));
+                        meld=buildSuitCards(getSuit(meld.get(0)),meld);
+                        tempMeld.add(meld);
+                    }
+                }
+            }
+        }
+        return tempMeld;
+    }
+
     //array mathi smallest card lai jay
     public String getSmallestCard(ArrayList<String> allcards,String opencard){
         Logger.log("MIND getSmallestCardFromArray "+allcards.toString());
